The album detail and album content requests always ask for 100 items per page, and callers cannot change that. Screens that need only a short preview of an album still fetch the full hundred. Callers should be able to pick the page size for these two requests. Existing calls should keep getting 100.

Today `loadAlbumDetail` and `loadAlbumContents` take an album id, a page and a sort type. Each one then writes "page_size" as the literal "100" before handing the map to a new `HttpTask`. Other requests in the same class already let the caller set this. `loadLastComments` and `loadDanxinbenAlbums` put `String.valueOf(n3)` under "page_size". The album requests are the odd ones out: a caller that wants ten items has no way to ask for fewer.

I plan an overload of each method that takes an extra int page size. The existing five-argument methods stay, with unchanged signatures, and they delegate with 100. Existing callers then keep sending exactly what they send now. I could instead change the existing signatures. That would break every current caller, which is why I prefer the overload. The new int sits before the callback, which matches how `loadDanxinbenAlbums` orders its page-size argument.

The page size is sent as given, with no range check, the same as `loadLastComments`. Zero or a negative value goes to the server unchanged, and the server decides what to do with it. The cache flags stay on the request. The cache is probably keyed on the parameters, so different page sizes likely cache separately, but that still has to be checked in `HttpTask`. The Javadoc on `loadAlbumDetail` says the page size is "fixed at 100". That stops being true for the method family, so it should say the size defaults to 100. `loadAlbumPage` and `loadSubscribedAlbums` keep their fixed 100; they are separate requests and fall outside this change.

For example, `loadAlbumDetail(ctx, 42, 1, 0, cb)` sends album_id=42, page=1, sort_type=0 and page_size=100, both now and after the change. The new `loadAlbumContents(ctx, 42, 1, 0, 30, cb)` sends the same keys with page_size=30 to "/album/content". A test should check two things: the five-argument forms still produce "100", and the six-argument forms put the given number as decimal text under "page_size".

@@ -506,13 +506,21 @@
     }
 
     /**
-     * Page size is fixed at 100 for album listings, not the usual 20. Both cache flags are set
+     * Page size defaults to 100 for album listings, not the usual 20. Both cache flags are set
      * after configure.
      */
     public final void loadAlbumDetail(Context context, long l, int n, int n2, TaskCallback taskCallback) {
+        this.loadAlbumDetail(context, l, n, n2, 100, taskCallback);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. It is sent as given, with no range
+     * check.
+     */
+    public final void loadAlbumDetail(Context context, long l, int n, int n2, int n3, TaskCallback taskCallback) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("album_id", String.valueOf(l));
-        hashMap.put("page_size", "100");
+        hashMap.put("page_size", String.valueOf(n3));
         hashMap.put("page", String.valueOf(n));
         hashMap.put("sort_type", String.valueOf(n2));
         new HttpTask(context, this.config).configure(this.buildUrl("/album"), hashMap).enableCacheWrite().enableCacheRead().setParser(new AlbumDetailParser()).execute(taskCallback);
@@ -522,9 +530,16 @@
      * Same parameters as loadAlbumDetail, but parsed as a paged content list.
      */
     public final void loadAlbumContents(Context context, long l, int n, int n2, TaskCallback taskCallback) {
+        this.loadAlbumContents(context, l, n, n2, 100, taskCallback);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller, sent as given.
+     */
+    public final void loadAlbumContents(Context context, long l, int n, int n2, int n3, TaskCallback taskCallback) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("album_id", String.valueOf(l));
-        hashMap.put("page_size", "100");
+        hashMap.put("page_size", String.valueOf(n3));
         hashMap.put("page", String.valueOf(n));
         hashMap.put("sort_type", String.valueOf(n2));
         new HttpTask(context, this.config).configure(this.buildUrl("/album/content"), hashMap).enableCacheWrite().enableCacheRead().setParser(new PagedContentListParser()).execute(taskCallback);
